The test of the author's card on a post's own screen puts three rules into one long case: who gets a card, how Follow toggles, and when Chat is offered. A failure in an early rule hides the later ones, and the case name does not say which rule broke. The check that a member's own post has no card is also weak, because it passes while that screen is still empty. Each rule should be a case of its own, no present check should be lost, and the own-post check should only count once the post is shown.

Today followTogglesOnceAtATimeAndChatOpensAPairChat is a single walk through the app. It waits for the feed, checks that the feed has no Follow, opens Ada's post and checks it has none either. It then goes back, opens Bob's post, follows and unfollows him, and only after that turns to Chat. JUnit stops a test method at its first failed check. If the unfollow never arrives, the wait on server.followedBy(1).isEmpty() presumably fails, and nothing is learned about whether Chat is offered or what it opens. Chat does not depend on following at all, so this coupling comes only from the order of the steps.

The second weakness is the check on Ada's post. Right after the tap, the test reads the texts of the PostDetailFragment and asserts that "Follow" is not among them. For Bob's post the same test has to wait until "Follow" appears, which suggests that the card can arrive after the fragment does. An absence check made without any wait may therefore run too early. If the screen has no texts yet, "Follow" in texts(...) is false and assertFalse passes, even if a card for Ada would be drawn a moment later.

I split the walk into three cases: who gets a card, the follow toggle, and Chat. The obvious cuts are where one rule ends and the next begins, and every existing check moves into one of the three. Keeping one method and adding messages to the assertions would name the broken rule, but the later rules would still go unchecked. All three cases need to open a post from the feed, so that step becomes a small private helper, openPost. It waits until the description is in the feed, taps it and returns the PostDetailFragment. The wait belongs there because the follow and Chat cases now start directly from launch and no longer inherit a feed that has already loaded.

For the own-post case I wait for "Ada's post" inside the fragment's own view before checking for absence. Take the empty screen again: the present line sees no texts and passes at once, whereas the new wait keeps going until the description is there, and only then do the checks run. With the description and a wrongly added card both on screen, "Follow" is found and the case fails, as it should. This relies on the detail screen showing the description, which is probably so but worth confirming. It does not prove that a card could never come later still, but it does rule out the empty screen. I also check that "Chat" is absent there, since a card could go wrong by showing only that button.

The same case then goes back and opens Bob's post to wait for "Follow". I keep that contrast on purpose. Without it, a build that had lost the card altogether would satisfy every absence check in this case. With Ada's post giving no "Follow" and Bob's post giving it, the case states the whole rule by itself.

The Chat case now has to reach the state that the follow steps used to provide. It opens Bob's post and waits for "Follow" before asserting that "Chat" is missing, so the card is known to be present when its missing button is checked. After server.putSettings(2, SettingsData()) the test still goes back and reopens the post, and the wait for "Chat" reads the fragment that openPost returns. The tap on "Chat" and the wait for LegacyPairConversationDetailFragment stay as they are.

Separate cases also mean separate launches, so each one must start clean. The base class probably sets up the server and the activity anew for each test, but FragmentNavigator and User.current() are reached statically. It is therefore worth checking that neither carries anything over from one case to the next. The follow case ends with nobody followed, which limits what it could leave behind. The toggle itself should still pin the same facts: two quick taps leave "Following" on the button and setOf(2L) on the server, and one more tap empties that set.

@@ -31,17 +31,26 @@
     }
 
     @Test
-    fun followTogglesOnceAtATimeAndChatOpensAPairChat()
+    fun onlyAnotherMembersPostHasTheCard()
     {
         await { "Bob's post" in texts(activity.window.decorView) }
         // The feed names the author; only another member's post, on its own screen, has the card.
         assertFalse("Follow" in texts(activity.window.decorView))
-        tap("Ada's post")
-        assertFalse("Follow" in texts(screen<PostDetailFragment>().requireView()))
+        val own = openPost("Ada's post")
+        // The post itself has to be there first: an empty screen would show no card either.
+        await { "Ada's post" in texts(own.requireView()) }
+        assertFalse("Follow" in texts(own.requireView()))
+        assertFalse("Chat" in texts(own.requireView()))
         FragmentNavigator.handleBackPressed()
         await { FragmentNavigator.currentFragment !is PostDetailFragment }
-        tap("Bob's post")
-        val detail = screen<PostDetailFragment>()
+        val other = openPost("Bob's post")
+        await { "Follow" in texts(other.requireView()) }
+    }
+
+    @Test
+    fun followTogglesOnceAtATime()
+    {
+        val detail = openPost("Bob's post")
         await { "Follow" in texts(detail.requireView()) }
         val follow = ArrayList<View>().also { detail.requireView().findViewsWithText(it, "Follow", View.FIND_VIEWS_WITH_TEXT) }.single() as TextView
         // Tapped again while the follow is on its way: nothing more is sent.
@@ -52,15 +61,30 @@
         assertEquals(setOf(2L), server.followedBy(1))
         tap("Following")
         await { server.followedBy(1).isEmpty() && "Follow" in texts(detail.requireView()) }
+    }
+
+    @Test
+    fun chatIsOfferedOnceTheMemberTakesPrivateChatsAndOpensAPairChat()
+    {
+        val detail = openPost("Bob's post")
+        await { "Follow" in texts(detail.requireView()) }
 
         // Bob takes no private chats: as on his profile, his card offers no Chat until he does.
         assertFalse("Chat" in texts(detail.requireView()))
         server.putSettings(2, SettingsData())
         FragmentNavigator.handleBackPressed()
         await { FragmentNavigator.currentFragment !is PostDetailFragment }
-        tap("Bob's post")
-        await { "Chat" in texts(screen<PostDetailFragment>().requireView()) }
+        val reopened = openPost("Bob's post")
+        await { "Chat" in texts(reopened.requireView()) }
         tap("Chat")
         await { FragmentNavigator.currentFragment is LegacyPairConversationDetailFragment }
     }
+
+    /** Taps the post with this description once the feed shows it, and returns the post's own screen. */
+    private fun openPost(description: String): PostDetailFragment
+    {
+        await { description in texts(activity.window.decorView) }
+        tap(description)
+        return screen<PostDetailFragment>()
+    }
 }
